The owner tab cannot tell the user typing a name apart from the controller filling the field itself. When the owner setting is reset, the text field is cleared in code. The clearing then runs through the same handler as a keystroke. That handler writes the value back into the settings as a user change and wipes the status line. So right after a reset the tab looks as if it holds an unsaved edit.

Only real user edits should count as changes to the owner name. Updates the controller makes to the field should leave the settings and the status as they are.

The text field gets one listener in `initialize`, and it forwards every change of `textProperty()` to `handleOwnerChanges`. That handler does two things unconditionally. It calls `settings.set(newText)` and then `updateStatus(null, null)`. A text property listener fires for any change, whether the user typed it or code called `setText`. So the handler treats both the same way.

The controller does call `setText` itself. `updateControls` calls `updateOwnerTextField`, which calls `ownerTextField.setText(owner)` whenever the value differs from the current text. The comment there says skipping an equal value avoids re-firing `handleOwnerChanges`, "which would mark the settings changed again." So the file already knows that a programmatic `setText` makes the settings look modified. The guard only helps when nothing changes, which is exactly the case where it does not matter.

The case that does matter is `resetSettings`. It calls `settings.load("")` to put the settings back to their untouched state. It then calls `updateControls(settings.get())` so the field shows the reset value. Take a field that holds "Diver" because the user typed it. The reset loads "", and `updateOwnerTextField("")` sees that "" differs from "Diver" and calls `setText("")`. The listener fires with oldText "Diver" and newText "", and `handleOwnerChanges` calls `settings.set("")`. The value is the same one `load` just put in, but it now arrives through `set`, the path the comment says marks the settings as changed. Probably the base class then offers to save an empty owner name the user never asked for. The status is also cleared, which `resetSettings` does anyway in this case. If the base class calls `updateControls` at other times, for example after a save finishes, the extra `updateStatus(null, null)` would also wipe a result message that should stay visible. That is likely, but it is not certain from this code.

With the fix, the same reset still loads "" and still sets the field to "". The listener still fires, but `handleOwnerChanges` sees that the controller is filling the field, skips `settings.set`, and returns. The settings stay exactly as `load` left them. When the user then types "Diver" into the now empty field, nothing is different from today. The handler runs, `settings.set("Diver")` marks the change, and the status clears.

One alternative is to take the listener off before `setText` and put it back afterwards. That needs the listener kept in a field instead of the lambda in `initialize`. It also splits the logic between two methods, and it is easy to get wrong if `setText` throws. Another option is to compare `newText` with `settings.get()` in the handler and skip equal values. That fixes the reset case but also swallows a real user edit that happens to match the stored value. Such an edit may matter for the change state the base class keeps. It also ties the fix to the value, when the real cause is who made the change.

I prefer a plain boolean, `updatingControls`, that is true only while `updateOwnerTextField` calls `setText`. The listener stays where it is. The handler checks the flag first and returns early, with a trace log so the skipped event is still visible in the logs. The flag is set in a try/finally so that an exception from `setText` cannot leave the controller ignoring every later keystroke. I also restore the previous value instead of forcing false, so a nested update would not clear the flag too early. Nothing today nests, but it costs nothing.

The equal-value check in `updateOwnerTextField` stays, since there is still no reason to touch the field when the text already matches. Its comment has to change, though. It no longer guards the settings. It only avoids a pointless change event, and the flag is what now keeps programmatic changes out of the settings.

There is one edge case with the `TextFormatter`. `DcFilterOwnerName` limits input to `DcCommands.OWNER_NAME_MAX_LENGTH`. If `updateControls` were given a value the filter changes, the field would show the filtered text while the settings keep the original. That was less visible before, because the listener copied the filtered text back. Today the values that reach `updateControls` are the reset "" and the initial setting "", and neither is affected by a length filter. `newLoadTask` returns null, so nothing else from the DC is loaded into the field. I leave this as it is rather than adding a copy-back that would bring back the false change mark.

`initialize` also calls `updateControls(settings.get())`. The settings start as "" and a freshly loaded field is probably empty too, so the equal-value check skips `setText`. If the FXML ever gives the field default text, the new flag keeps that first sync from marking the settings changed as well. That is the right result for setup code.

Several doc comments need updating to stay true. I will document the new field. The `initialize` doc will say the listener passes user edits on. The `handleOwnerChanges` doc will say it ignores updates the controller makes. The `updateControls` doc will say that setting the field does not count as a modification. I will also extend the comment in `resetSettings` to say that clearing the field leaves the loaded settings untouched. Names, signatures and the `Tester` stay the same, so the tab factory and the test that fetch the controller are unaffected.

A test should load the tab and type a name into `ownerTextField`. It should then call the reset and check two things: that the settings value is "" and that the settings are not reported as changed. It should also check that typing after the reset still updates the settings and clears the status. A third case could set a status message, trigger `updateControls` with a different value, and assert the message is still there.

@@ -32,6 +32,12 @@
     @FXML private TextField ownerTextField;
 
     /**
+     * True while the owner text field is being set from the settings by this controller, so that
+     * the resulting text change event is not mistaken for a user edit.
+     */
+    private boolean updatingControls;
+
+    /**
      * Constructs the settings controller for setting the DC owner name.
      */
     public TabDcOwnerController() {
@@ -42,8 +48,8 @@
 
     /**
      * Initializes this owner info. If is linked to UI setting up the filters for the text field
-     * and binding methods to update events to send modifications to the internal settings and
-     * update task.
+     * and binding methods to update events to send user modifications to the internal settings
+     * and update task. Text changes made by this controller itself are not sent to the settings.
      */
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
@@ -92,7 +98,8 @@
     @Override
     protected void resetSettings(final Class<?> type) {
         // Resetting loads the empty string so the text field is cleared instead of left unchanged,
-        // as a null would leave it.
+        // as a null would leave it. Clearing the field is a programmatic update, so it leaves the
+        // loaded settings untouched instead of marking them changed.
         settings.load("");
         updateControls(settings.get());
         updateStatus(null, null);
@@ -100,7 +107,8 @@
 
     /**
      * Updates the UI elements methods setting the values of the owner from provided
-     * loaded or rest settings.
+     * loaded or rest settings. Setting the field here is not treated as a modification of the
+     * settings.
      *
      * @param owner current or reset owner of the DC
      */
@@ -117,21 +125,34 @@
      * @param owner owner setting
      */
     private void updateOwnerTextField(@NotNull final String owner) {
-        // Skipping an equal value avoids re-firing handleOwnerChanges, which would mark the
-        // settings changed again.
+        // Skipping an equal value avoids a needless text change event.
         if (!owner.equals(ownerTextField.getText())) {
-            ownerTextField.setText(owner);
+            // The text listener still fires for this change; the flag makes handleOwnerChanges
+            // ignore it so the settings are not marked changed and the status is kept.
+            boolean wasUpdating = updatingControls;
+            updatingControls = true;
+            try {
+                ownerTextField.setText(owner);
+            } finally {
+                updatingControls = wasUpdating;
+            }
         }
     }
 
     /**
-     * Handles owner name value updated transferring changes to internal managed settings.
+     * Handles owner name value updated by the user transferring changes to internal managed
+     * settings. Changes made while this controller updates the field from the settings are
+     * ignored, since the settings already hold that value.
      *
      * @param observable the observable value triggering the event
      * @param oldText old owner (before change)
      * @param newText new owner (after change)
      */
     private void handleOwnerChanges(final ObservableValue<? extends String> observable, final String oldText, final String newText) {
+        if (updatingControls) {
+            Log.trace("handleOwnerChanges(): ignored programmatic update to {}", newText);
+            return;
+        }
         Log.trace("handleOwnerChanges(): settings = {}", newText);
         settings.set(newText);
         // The status is cleared on each edit so that any earlier result message does not describe
